`Functions.GetValues` fails unhelpfully when it gets input it cannot handle. An empty number dies inside `substring` with a bare index error that does not say what went wrong. A `length` that is negative or longer than the number quietly produces bounds of the wrong width. These bounds then feed a range query. Bad input should fail at once, with a message that names the offending values.

`GetValues` turns a prefix into a pair of bounds. It starts both entries as `number` and picks a target width `p`, which is 12 when the first digit is 3 or 9 and 11 otherwise. It then appends `p - length` zeros to the first entry and the same number of nines to the second. The only stated precondition is a comment saying the number must not be empty. Nothing enforces it. An empty string reaches `number.substring(0, 1)` and throws a `StringIndexOutOfBoundsException`. That trace points into a helper, says nothing about which number or which call was at fault, and reads like a bug in the helper rather than bad input.

`length` has the same problem in a quieter form. The loop runs `p - length` times, so `length` controls how many digits are appended. It is never compared with the number it describes. A negative `length` appends more than `p` digits. A `length` larger than `number.length()` appends too few. Either way the bounds come back the wrong width, and the later range query silently matches the wrong rows. For `GetValues("7900", 9)`, `p` is 11, so only two digits are appended and the result is "790000" / "790099". That is not a valid 11-digit bound. The one known caller passes `number.length()`, so correct use keeps working, but nothing protects a future caller.

I want both checks at the top of the method, before any `substring` call, and both should throw `IllegalArgumentException`. That is the standard exception for a rejected argument, and it needs no new imports. The empty-number message says that no range can be built. The length message gives the bad `length`, the allowed range 0 to `number.length()`, and the number itself, so a report shows the exact values. I considered quietly clamping `length` or returning the number unchanged for empty input. I rejected that, because it would hide a caller mistake and still send a meaningless range to the content provider. Failing loudly fits a helper whose output becomes query bounds.

A null `number` still throws a `NullPointerException` from `number.length()`. I leave that alone, since this change is about values the method cannot interpret, not missing ones. Valid input behaves exactly as before. `GetValues("7900", 4)` gives "79000000000" and "79009999999" both today and afterwards. `GetValues("", 0)` now throws `IllegalArgumentException` with "GetValues: number is empty, no range can be built" instead of an index error. The old comment claims the non-empty rule without enforcing it, so it needs rewording. I'll add a Javadoc that documents the padding widths and the `@throws` contract.

Tests should cover four things. An empty number throws `IllegalArgumentException`. Lengths of -1 and `number.length() + 1` throw, with messages containing the value. A `length` equal to `number.length()` still produces the same bounds as today. A leading 9 still pads to 12 digits, for example "9" with length 1 gives "900000000000" and "999999999999".

@@ -88,14 +88,27 @@
     return s1;
   } 
     
+  /**
+   * Returns the lowest and highest numbers that start with number, padded to 12 digits for a
+   * leading 3 or 9 and to 11 digits otherwise.
+   *
+   * @throws IllegalArgumentException if number is empty, or if length is negative or longer than
+   *         number
+   */
   public static String[] GetValues(String number,int length){
+    // Reject input that cannot describe a prefix before any substring call, so the caller gets a
+    // message naming the bad values instead of an index error.
+    if(number.length()==0)
+      throw new IllegalArgumentException("GetValues: number is empty, no range can be built");
+    if(length<0 || length>number.length())
+      throw new IllegalArgumentException("GetValues: length " + length + " is outside 0.."
+          + number.length() + " for number \"" + number + "\"");
     // Both entries start as the number; zeros are appended to the first and nines to the second,
     // giving the lowest and highest numbers with that prefix.
     String[] result = new String[]{number,number};
     int p = 0;
     int i = 0;
-    // The number must not be empty. The target length p is 12 for a leading 3 or 9 and 11
-    // otherwise.
+    // The target length p is 12 for a leading 3 or 9 and 11 otherwise.
     if(number.substring(0, 1).equals("3") || number.substring(0,1).equals("9"))
       p=12;
     else
